The PIN field's visibility toggle can act on the wrong value when no onClear is given. If the screen content is rebuilt with a different visibleState, pressing the toggle still changes the previous state and the field does not react. If enabled is set explicitly, the toggle flips visibleState without regard to what the field shows, so the stored value can end up equal to the visibility the user wanted to leave. A press should always store the opposite of the displayed visibility in the current visibleState. An explicit enabled must still decide the display, and onClear must still take precedence.

The toggle lambda in invoke is wrapped in remember with onClear as its only key, but when onClear is null it reads and writes visibleState. Both are properties of the PinInputScreenContent instance, so the lambda holds on to the instance that created it. If the parent recomposes and passes a new instance to the same place, remember compares only onClear. When that is null both times, the old lambda survives together with the old instance's visibleState.

Take an instance with enabled null, onClear null and a visibleState holding false, replaced by a second instance whose own visibleState also holds false. The field now reads the second state, because visible is computed afresh on every pass. A press runs the remembered lambda, which sets the first state to true. The second state stays false and the field does not change, however often the user presses. With visibleState among the keys, the lambda is rebuilt for the second instance, the press sets the second state to true, and the field follows. This needs a caller that swaps the state object, for example one that remembers it under a key of its own. I have not checked whether a caller does that today, but the constructor permits it.

The second fault is in the value being written. The display is enabled ?: visibleState.value, while the toggle negates visibleState.value alone. With enabled true and visibleState false, the field is shown as visible and a press writes true, which is exactly what is already on display. If the caller later passes null for enabled, the field stays visible although the user asked for the opposite. Under the new lines the press writes false, so the field changes once it follows visibleState again. The file header already promises that display and toggle stay tied to one value, and this is the case where that promise fails.

I want one definition of the displayed visibility, used by both the field and the toggle, so the expression moves into a private property, isFieldVisible. The toggle's branch goes into a private function beside it, which leaves invoke with a short remember call whose keys are the three properties the function depends on: onClear, enabled and visibleState. Dropping remember altogether would also cure the stale capture, but it would give up the stable lambda that the present code deliberately keeps for PinInputField.

Another option is to capture the already computed visible in the lambda and write its negation. I decide against it because two presses before the next recomposition would then both write the same value when enabled is null, whereas today they cancel out. Evaluating isFieldVisible at the moment of the press keeps that behaviour, since it reads visibleState.value directly. It also means the lambda does not have to be recreated each time the state flips.

With an explicit enabled, a press still does not change the display by itself, because the explicit value wins. Repeated presses now keep writing the same opposite value instead of alternating, which is right as long as the display has not moved. A caller that passes visibleState.value as enabled gets the same result from a single press as before, because both operands are then equal. When onClear is given, it alone runs and visibleState is left untouched, as now. The header sentence about flipping the state has to be reworded, and the class comment should warn that remembered values can outlive an instance.

A test should compose the content with one state, recompose it with a second instance holding another state, press the toggle and assert that only the second state changes. A second test should use enabled true with visibleState false and expect false after one press and after two. A third should pass onClear and check that it is called while visibleState keeps its value. Two quick presses with enabled null should leave the state where it started.

@@ -2,8 +2,9 @@
  * Lays out a PIN entry screen as composable content that receives scaffold padding: a top spacer,
  * a header on a primary-colored container, another spacer, then the PIN input field. The field's
  * visibility comes from the explicit enabled flag when given, otherwise from the shared
- * visibleState. Its toggle action either delegates to onClear or flips that same visibleState, so
- * the field's display and the toggle stay tied to one value.
+ * visibleState. Its toggle action either delegates to onClear or stores the opposite of the
+ * displayed visibility in the current visibleState, so the field's display and the toggle stay
+ * tied to one value.
  */
 package o
 
@@ -23,12 +24,30 @@
 
 /**
  * Implements a composable function type, so an instance can be passed directly where content
- * taking PaddingValues is expected.
+ * taking PaddingValues is expected. A recomposition may bring a new instance while values
+ * remembered in invoke live on, so those values must be keyed on the properties they read.
  */
 internal class PinInputScreenContent(private val contentModifier: Modifier, private val padding: Dp, private val enabled: Boolean?, private val inputRequester: PinInputRequester, private val buttonModifier: Modifier, private val label: String, index: Int, private val onPinChanged: (String, Boolean) -> Unit, private val onClear: (() -> Unit)?, private val fieldStyle: PinFieldStyle, private val linkStyle: PinLinkStyle, private val title: String, private val subtitle: String, private val visibleState: MutableState<Boolean>) : @Composable (PaddingValues) -> Unit {
 
     // Always 6; the index passed to the constructor is not used.
     private val index: Int = 6
+
+    // Without an explicit value, the field follows the screen's own visibility state.
+    private val isFieldVisible: Boolean
+        get() = enabled ?: visibleState.value
+
+    /**
+     * Runs onClear when it is given. Otherwise stores the opposite of the displayed visibility in
+     * visibleState. The field shows the stored value on the next recomposition whenever enabled is
+     * null; an explicit enabled keeps deciding the display.
+     */
+    private fun toggleVisibility() {
+        if (onClear != null) {
+            onClear.invoke()
+        } else {
+            visibleState.value = !isFieldVisible
+        }
+    }
 
     @Composable
     override fun invoke(paddingValues: PaddingValues) {
@@ -44,19 +63,11 @@
                 }
             }
             Spacer(Modifier.height(CloveUITheme.spacing.spacing6))
-            // Without an explicit value, the field follows the screen's own visibility state.
-            val visible = enabled ?: visibleState.value
-            // Keeps the same toggle lambda across recompositions until onClear changes.
-            val onToggle = remember<() -> Unit>(onClear) {
-                {
-                    if (onClear != null) {
-                        onClear.invoke()
-                    } else {
-                        // Only reached when no onClear is given. Flipping the state changes the
-                        // visibility on the next recomposition whenever enabled is null.
-                        visibleState.value = !visibleState.value
-                    }
-                }
+            val visible = isFieldVisible
+            // Keeps the same toggle lambda across recompositions until a property that
+            // toggleVisibility reads changes.
+            val onToggle = remember<() -> Unit>(onClear, enabled, visibleState) {
+                { toggleVisibility() }
             }
             // The input requester modifier comes before buttonModifier in the chain. The same
             // horizontal padding value is also passed to the field.
